When an interrupted drive is finally ended by the background job, every open row in pending_drives gets the time at which the job happens to run as its end time. WorkManager may run the job long after the drive actually stopped, and every retry moves that time again, so the recorded end of the trip drifts later than reality. Whoever schedules the job often knows when recording was last seen. It should be able to hand that moment to the job and have it used as the end time. Without it, behaviour stays as it is now.

Today the worker reads only a drive id from its input data, under the literal key "DRIVE_ID_DATA_KEY". It checks that the drive is still the interrupted one and not resumed, then pushes an interrupted stop event and asks the tick uploader to upload the trip. Last, it builds a ContentValues with "end_ts" set to Clock.now() and updates every row of "pending_drives" whose end_ts is 0. So the end time written is simply when this line runs.

That is the weakness. A OneTimeWorkRequest can wait a long time before it runs: constraints, doze and backoff all push it back. The catch block returns Result.retry() on any exception, and each retry calls Clock.now() afresh. If the upload throws on the first attempt, the second attempt stamps a later end time than the first would have. The true end of an interrupted drive is when recording stopped, not when cleanup happens. The scheduler is the only part that knows that moment, and InterruptedTripManager builds the request with OneTimeWorkRequest.Builder.

I want the scheduler to be able to pass an optional "interrupted at" time alongside the drive id. The worker should write that as end_ts when it is sensible and keep Clock.now() otherwise. WorkManager input data is the natural channel. It is already how the drive id arrives, it survives process death and it stays the same across retries, which also fixes the drift between attempts.

I add a public constant for the existing drive id key, with the same string value, and switch getString to use it. I also add a second public key, INTERRUPTED_AT_DATA_KEY, and a small public static helper, inputData(driveId, interruptedAt), that builds the Data with both. The helper writes the timestamp only when it is positive, so a caller with nothing useful can pass 0. This needs an import of androidx.work.Data, which comes from the library the file already depends on. InterruptedTripManager probably builds its Data by hand today with the literal key. Keeping the literal value identical means that code keeps working untouched and can move to the helper later.

In doWork I read the new value with getLong(INTERRUPTED_AT_DATA_KEY, 0L), so a request without it yields 0. I add it to the existing info log line so the chosen input shows up in the logs. Just before building the ContentValues, I compute the end time through a private-ish static helper, resolveEndTs(interruptedAt, now), and put that instead of Clock.now() directly. The CLog.d "updating " line stays as it is. When a supplied value gets rejected I log one extra info line saying it is ignored, so a bad scheduler value is noticeable.

The validation rule matters because the update's WHERE clause is "end_ts = 0". Writing 0 or a negative number would leave rows open or mark them oddly. So resolveEndTs returns now when interruptedAt is 0 or less. It also returns now when interruptedAt is later than now, because a future end time from a skewed or wrong value is worse than the time of the run. Otherwise it returns interruptedAt. That guarantees a positive end_ts that is never in the future. I pass Clock.now() in as an argument rather than calling it inside, which keeps the helper pure and easy to test.

I considered deriving the end time inside the worker instead, for example from the last recorded tick of the drive. That would mean reaching into DriveDb or TickUploader for something this file does not currently call, and guessing at APIs I should not invent. The scheduler already decides when the drive counts as interrupted, so handing the time in is simpler and keeps the worker's reads unchanged. I also leave the stop event alone. StartStopTuple.getInterruptedStop(driveId) probably stamps its own time, and its signature lives elsewhere, so changing it is out of scope here. The task is about the end_ts written to pending_drives.

The existing comment above the update says every open row is closed "using one timestamp for all of them". That is still true, but I extend it to say which timestamp: the supplied interruption time when usable, otherwise now. Closing every open row, not only this drive's, stays exactly as it is. If an older open drive is among them, it also gets the supplied time. That is no worse than today, where it gets the run time.

Two examples. Suppose a request carries interruptedAt = 1700000000000, the job first runs when Clock.now() is 1700000900000, and the upload throws. Today nothing is written on that attempt, and the retry at, say, 1700001500000 writes end_ts 1700001500000. With the new lines the retry writes 1700000000000, the same value any attempt would have written. Now suppose a request built the old way carries no timestamp. getLong returns 0, resolveEndTs returns now, and end_ts is Clock.now() exactly as it is today. A value of 1800000000000 against a now of 1700000900000 is also rejected and falls back to 1700000900000, with the info log.

For tests I would pin resolveEndTs directly: 0 and negative inputs give now, an input above now gives now, an input equal to now gives now, and an input below now is returned as is. I would also check that inputData omits the timestamp key for non-positive values and includes it otherwise, and that the drive id key still reads back under "DRIVE_ID_DATA_KEY". A worker-level test with a TestListenableWorkerBuilder could then assert the row's end_ts after a run with and without the key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,6 +30,28 @@
         return String.format("%1$s-%2$s", "EndIntTripWorker", driveId);
     }
 
+    /** Input data key holding the id of the drive to end. */
+    public static final String DRIVE_ID_DATA_KEY = "DRIVE_ID_DATA_KEY";
+
+    /**
+     * Optional input data key holding the time, in the same units as {@link Clock#now()}, at which
+     * the drive was last known to be recording. When present and sensible it is used as the end
+     * time of the open drives instead of the time the job happens to run.
+     */
+    public static final String INTERRUPTED_AT_DATA_KEY = "INTERRUPTED_AT_DATA_KEY";
+
+    /**
+     * Builds the input data for one drive. Pass 0 or less for interruptedAt to let the job use
+     * the time it runs as the end time.
+     */
+    public static Data inputData(String driveId, long interruptedAt) {
+        Data.Builder builder = new Data.Builder().putString(DRIVE_ID_DATA_KEY, driveId);
+        if (interruptedAt > 0) {
+            builder.putLong(INTERRUPTED_AT_DATA_KEY, interruptedAt);
+        }
+        return builder.build();
+    }
+
     public EndInterruptedTripWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,10 +64,11 @@
             // can run.
             return ListenableWorker.Result.failure();
         }
-        final String driveId = getInputData().getString("DRIVE_ID_DATA_KEY");
+        final String driveId = getInputData().getString(DRIVE_ID_DATA_KEY);
+        final long interruptedAt = getInputData().getLong(INTERRUPTED_AT_DATA_KEY, 0L);
 
         try {
-            CLog.i("EndIntTripWorker", "doWork driveId=" + driveId + " Worker id: " + getId());
+            CLog.i("EndIntTripWorker", "doWork driveId=" + driveId + " interruptedAt=" + interruptedAt + " Worker id: " + getId());
             if (driveId == null || driveId.isEmpty()) {
                 CLog.e("EndIntTripWorker", "Invalid driveId: " + driveId);
                 return ListenableWorker.Result.failure();
@@ -78,11 +102,15 @@
             TickUploader.get(getApplicationContext()).
                     uploadInterruptedTrip(driveId);
 
+            long endTs = resolveEndTs(interruptedAt, Clock.now());
+            if (interruptedAt > 0 && endTs != interruptedAt) {
+                CLog.i("EndIntTripWorker", "doWork driveId=" + driveId + " ignoring interruptedAt=" + interruptedAt);
+            }
             ContentValues values = new ContentValues();
-            values.put("end_ts", Clock.now());
+            values.put("end_ts", endTs);
             CLog.d("EndIntTripWorker", "updating ");
             // Closes every row whose end_ts is still 0, not only this drive, using one timestamp
-            // for all of them.
+            // for all of them: the supplied interruption time when usable, otherwise now.
             DriveDb.get(getApplicationContext()).getDb().update("pending_drives", values, "end_ts = 0", null);
         } catch (Exception e) {
             // Errors are logged and the work is retried.
@@ -93,6 +121,18 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Picks the end time for the open drives. A supplied interruption time is used only when it is
+     * positive and not later than now; anything else falls back to now, so end_ts never stays 0
+     * and never lies in the future.
+     */
+    static long resolveEndTs(long interruptedAt, long now) {
+        if (interruptedAt <= 0 || interruptedAt > now) {
+            return now;
+        }
+        return interruptedAt;
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
